Screens that attach one of these click listeners cannot learn what a tap did. A product toggle may go on or off, a close-friends tap may add, remove or launch threads instead, and the options sheet may fail to appear, yet none of this reaches the owner.

Let an owner optionally be told, once per completed tap, which view was tapped and how it ended. Actions without distinct endings just report completion. A close-friends result means the requested direction, not server confirmation. Taps that throw report nothing. Listeners created as today must behave as before.

The listener picks its work from kind, and everything it learns along the way stays in locals. The Android click contract returns nothing, so once the shared Jobs.finish has run, the owner of the view has no record of which path the tap took. For an action with a single ending that is harmless, because the owner chose the kind and can infer the rest. For three of the branches it is a real gap.

The product toggle is the simplest case. It asks closeFriendsManager.contains(product), negates the answer into newState, and writes that to toggleView and to the switch handler. The direction is known exactly there and nowhere else. An owner that wants to refresh a counter or reorder a list would have to query the same manager again and hope that nothing has changed it in the meantime.

The close-friends branch has three endings. When CoreFlag.isEnabled(userSession) holds, it launches threads and toggles nothing. Otherwise it computes addToCloseFriends as the inverse of isCloseFriend, where true means add and false means remove. An owner that assumes every tap is a toggle is simply wrong for sessions in which the flag is on, and it has no signal that tells it so.

The options sheet has the quietest ending of all. After show, the code tests bottomSheetPresenter.isShowing() and invokes the checkout factory only when the sheet is up. When it is not, nothing happens and nothing is said. An owner that dims its own content behind the sheet, for example, would need to know that the sheet never appeared.

I want the answer to come from the branch that already knows it, so each of these three places records an Outcome in a local, and a single call after the dispatch hands it to an optional OutcomeListener. The local starts as COMPLETED, which covers every branch that sets nothing more specific. That keeps the report uniform: a listener hears exactly one outcome for each tap that runs to the end.

One alternative is to reuse the existing marker numbers, since each branch already sets its own endMarker. I reject that. Those numbers identify trace points, they say nothing to a caller, and the product branch uses one number for both directions anyway, as does the toggle half of the close-friends branch. Tying owner behaviour to them would also make the markers hard to change later.

Another alternative is a plain boolean for success. It cannot express three close-friends endings, and it invites a reading of false as failure when a removal is a perfectly good result. An enum with named values costs a few more lines and leaves no room for that confusion. It also gives a place to state what each value promises.

The listener goes in through the constructor and not through a setter. The neighbouring fields are all public final, and a mutable one would be the odd one out and would raise the question of what happens when it changes between two taps. The nine-argument constructor keeps its signature and delegates with null, so code that creates listeners today compiles and runs unchanged. The untyped slots keep their order in the longer constructor, with the new argument last. Because the listener has its own type there, a misplaced object is a compile error and not a cast failure at tap time.

The close-friends values need careful wording. The outcome is chosen at the moment addToCloseFriends is computed, and the server's answer probably arrives well after onClick returns. Calling the values CLOSE_FRIEND_ADD_REQUESTED and CLOSE_FRIEND_REMOVE_REQUESTED makes it plain that they describe the direction asked for. An owner that needs the confirmed state still has to get it by other means.

Timing matters at the end of the method. I call the listener after Jobs.finish(endMarker, startMarker), so whatever the owner does is not counted inside the action's marker, and an exception thrown by the owner cannot leave that marker open. If a branch throws, control never reaches the call, so no outcome is reported for work that did not finish. The existing comment about throwing paths stays accurate, since nothing before the finish call changes its order.

The call passes the view that Android hands to onClick, not the field of the same name. That field is an Object whose meaning depends on the kind, so it would be the wrong thing to give an owner. The parameter shadows the field inside the method, which makes the bare name view the right one here.

Take a product that the manager already holds. Today isSaved is true, newState is false, both controls are set to false and the owner hears nothing. With the new lines the same values flow to the same controls, and the outcome becomes PRODUCT_TOGGLED_OFF, delivered after the marker closes. For a user who is not yet a close friend, with the flag off, isCloseFriend is false and addToCloseFriends is true, so the owner receives CLOSE_FRIEND_ADD_REQUESTED. With the flag on, the same tap yields THREADS_LAUNCHED.

For the sheet, isShowing() returning true still invokes the checkout factory and now also gives OPTIONS_SHOWN. Returning false still skips the factory and gives OPTIONS_NOT_SHOWN. I assign the shown value after the invoke call, so the order in which the factory runs relative to the sheet is untouched. If the factory itself closes the sheet, the outcome still says that it was shown, which is the truthful description of the tap.

A test should pin down both directions of the product toggle, all three close-friends endings and both sheet endings, each with exactly one call carrying the tapped view. One case for a branch with no specific outcome should expect COMPLETED. Another should make a branch throw and expect no call at all. Finally, a listener built through the nine-argument constructor should run a tap with a null outcomeListener without failing, since that is how existing code probably creates every instance.

@@ -61,6 +61,52 @@
     public final Object fragment;
     public final Object target;
     public final Object user;
+    /**
+     * Told how each completed click ended, or null when the owner does not need to know.
+     */
+    public final OutcomeListener outcomeListener;
+
+    /**
+     * How a completed click ended. Branches that have no value of their own here report COMPLETED.
+     */
+    public enum Outcome {
+        /** The action ran to its end and has nothing more specific to report. */
+        COMPLETED,
+        /** The product was not saved before the click, and its toggle was switched on. */
+        PRODUCT_TOGGLED_ON,
+        /** The product was saved before the click, and its toggle was switched off. */
+        PRODUCT_TOGGLED_OFF,
+        /**
+         * Adding the user to close friends was requested. The request may still fail after the
+         * click has ended.
+         */
+        CLOSE_FRIEND_ADD_REQUESTED,
+        /**
+         * Removing the user from close friends was requested. The request may still fail after the
+         * click has ended.
+         */
+        CLOSE_FRIEND_REMOVE_REQUESTED,
+        /** Threads was launched in place of the close-friends toggle, which did not change. */
+        THREADS_LAUNCHED,
+        /** The bottom sheet of options was visible after it was asked to show. */
+        OPTIONS_SHOWN,
+        /** The bottom sheet of options was asked to show but did not become visible. */
+        OPTIONS_NOT_SHOWN
+    }
+
+    /**
+     * Receives the outcome of a click from the listener it was passed to.
+     */
+    public interface OutcomeListener {
+        /**
+         * Called once per click, after the action has ended and its Jobs marker is closed. It is
+         * not called when the action throws.
+         *
+         * @param view the view that was clicked
+         * @param outcome how the click ended
+         */
+        void onOutcome(View view, Outcome outcome);
+    }
 
     /**
      * Arguments are not stored in field order: o goes to context, o1 to fragment, o2 to view, o3
@@ -69,6 +115,16 @@
      * ClassCastException.
      */
     public ClickActionListener(int i, Object o, Object o1, Object o2, Object o3, Object o4, Object o5, Object o6, Object o7) {
+        this(i, o, o1, o2, o3, o4, o5, o6, o7, null);
+    }
+
+    /**
+     * Takes the same slots in the same order as the shorter constructor, followed by the listener
+     * that is told how each click ended. The listener may be null.
+     */
+    public ClickActionListener(int i, Object o, Object o1, Object o2, Object o3, Object o4, Object o5, Object o6, Object o7,
+            OutcomeListener outcomeListener) {
+        this.outcomeListener = outcomeListener;
         this.kind = i;
         this.context = o;
         this.session = o4;
@@ -92,6 +148,9 @@
         // the end of that branch; both go to the single Jobs.finish call after the dispatch.
         int startMarker;
         int endMarker;
+        // outcome stays COMPLETED unless the branch sets a more specific value; it is reported
+        // once, after the dispatch.
+        Outcome outcome = Outcome.COMPLETED;
         if (kind != 0) {
             if (kind != 1) {
                 if (kind != 2) {
@@ -204,6 +263,9 @@
                                 // visible.
                                 if (bottomSheetPresenter.isShowing()) {
                                     checkoutFactory.invoke();
+                                    outcome = Outcome.OPTIONS_SHOWN;
+                                } else {
+                                    outcome = Outcome.OPTIONS_NOT_SHOWN;
                                 }
                                 endMarker = -90051621;
                             } else {
@@ -263,6 +325,7 @@
                         UserSession userSession = (UserSession) this.session;
                         if (CoreFlag.isEnabled(userSession)) {
                             ThreadsLauncher.launch((Context) this.context, userSession, StringTable.get(1461));
+                            outcome = Outcome.THREADS_LAUNCHED;
                             endMarker = -1430365313;
                         } else {
                             User user = (User) this.user;
@@ -280,6 +343,10 @@
                             // The new state is the inverse of the current one: true means add,
                             // false means remove.
                             boolean addToCloseFriends = !isCloseFriend;
+                            // The outcome names the direction asked for, not the request's result.
+                            outcome = addToCloseFriends
+                                    ? Outcome.CLOSE_FRIEND_ADD_REQUESTED
+                                    : Outcome.CLOSE_FRIEND_REMOVE_REQUESTED;
                             CloseFriendsState closeFriendsState = (CloseFriendsState) this.state;
                             Context context = (Context) this.context;
                             // The toast and the holder's checked state reflect the new state
@@ -565,6 +632,7 @@
             boolean isSaved = closeFriendsManager.contains(product);
             View toggleView = (View) this.callback;
             boolean newState = !isSaved;
+            outcome = newState ? Outcome.PRODUCT_TOGGLED_ON : Outcome.PRODUCT_TOGGLED_OFF;
             ViewStateHelper.setSelectedState(toggleView, -917275042, newState);
             ((SwitchHandler) this.view).setChecked(newState);
             Fragment fragment = (Fragment) this.context;
@@ -599,5 +667,10 @@
         // Closes the job opened by the chosen branch. The kind 2 branch has already done this on
         // its throwing path, and the other throws skip it.
         Jobs.finish(endMarker, startMarker);
+        // Reported only after the job is closed, so the owner's work is not counted in it. The
+        // view passed on is the clicked one, not the view slot.
+        if (outcomeListener != null) {
+            outcomeListener.onOutcome(view, outcome);
+        }
     }
 }
